Rebinding a school card costs more than it needs to. Each time the card is bound again, even with the same school or with only the selection flag changed, it starts two image loads and resolves the divider drawable again. Setting the click listener also schedules a binding pass that changes no view. In a scrolling list or a selection toggle this is repeated work on the main thread and extra image requests. A rebind should only touch the images and divider when their input has changed. A full invalidation must still refresh everything, and what the card shows must stay the same.

Today every pass through `executeBindings` that has bit 2 or bit 4 set does the full set of work. It reads the school's fields and checks `propertySelected`. It then calls `AppCompatResources.getDrawable` for one of the two divider drawables and calls `DialogUtils.loadImage` twice, once for `avatarImage` and once for `circleAvatar`, even when both URLs are identical to the ones already loaded into those views. The texts are set as well, but `TextViewBindingAdapter.setText` already compares against the current text, so they are not the problem. The costly calls are the two image loads and the drawable lookup, and nothing guards them.

This matters because a card in a list is rebound often. A selection toggle on one school calls `setSchool` again and leads to a new pass. In that pass only `getSelected()` differs, yet both images are requested again. With an image loader behind `DialogUtils.loadImage`, each call probably means at least a cache lookup, a request setup and possibly a placeholder flash. All of it happens on the main thread during layout.

Take a concrete case. The card shows a school with cover image URL A and icon URL B, not selected. The user selects it and the card is rebound with the same A and B but `getSelected()` returning true. Under the present lines that pass makes two `loadImage` calls and one `getDrawable` for `rounded_theme_stroke_radius_10`. With the new lines it makes zero image calls and one drawable lookup. Now take a plain rebind of the same unselected school. Today it costs two image loads and one `getDrawable` for `transparent_drawable`. With the change it costs none of them: only the tag and the text adapter calls run.

The second waste is in `setListener`. It sets dirty bit 1 and calls `requestRebind()`. The comment there already admits that bit 1 is in neither mask 6 nor bit 4, so the scheduled pass changes no view. `onItemClick` reads `mListener` at click time, and nothing in `executeBindings` depends on the listener. So the bit and the rebind request are pure overhead. In a list adapter that sets the listener on every bind, this can mean an extra frame callback per card. I keep `notifyPropertyChanged(29)`, because observers of the binding may rely on it, and drop the dirty bit and the `requestRebind()` call. One visible difference follows: `hasPendingBindings()` no longer reports true just because a listener was set. Since that pending pass did nothing, I consider this correct rather than a regression.

For the images and divider I track, per binding instance, what was last pushed to the views. That means the last avatar URL, the last circle avatar URL and the last selected state. A binding belongs to exactly one card view. When a recycled card gets a different school, the stored values describe what that very view currently shows, so comparing against them is sound. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

The full invalidation keeps its meaning. When bit 4 is set, a `forceAll` flag makes all three "changed" checks true, so images load and the divider is set regardless of the stored values. The constructor calls `invalidateAll()`, so the very first pass is always forced. That is why the stored selected state can be a plain boolean with no "unknown" value: before the first forced pass has run, nothing is compared against it.

I considered caching the two divider drawables in fields instead. That would still reset the background on every pass, and it would share one drawable instance across passes in a way the current code does not. Skipping the work when the selected state is unchanged is simpler and aims at the real redundancy. I also considered comparing the `School` object itself. But `setSchool` is probably called with the same instance after it is mutated for selection, so an identity check would wrongly skip real changes. Comparing the actual inputs of each costly call avoids that.

While reshaping the mask-6 block I also drop the dead lines that OR 8 or 16 into `dirtyFlagsLocal`. Nothing reads those bits afterwards. I also fold the duplicated `divider.getContext()` branches into one lookup with a conditional resource id. The drawable is resolved only inside the `selectedChanged` branch, and the stored selected state is updated there too. It cannot be updated in the render block, because `propertySelected` is only definitely assigned inside the mask-6 block.

The render block under mask 6 keeps its order. It loads the avatar, loads the circle avatar, sets the tag, sets the three texts and sets the divider background. Each image load is now wrapped in its own changed check, followed by an update of the stored URL. `setBackground` is wrapped in the selected check. `rootLayout.setTag(schoolData)` and the text setters stay unconditional. The tag is cheap and must always point at the current school, because click handlers probably read it from the view. The bit-4 block that attaches `clickListener` is untouched.

One edge case needs thought: a null school. All URLs are then null and `propertySelected` is false. If the previous pass also had null URLs and was unselected, nothing is reloaded. The views already show what a null load and the transparent drawable produced, so the result is the same. Going from a real school to null gives a change from a non-null URL to null, so `loadImage` is called with null exactly as before. It probably clears the image or shows the placeholder.

Another edge case is a failed image load. If a load for URL A fails and the card is rebound with A again, the new code does not retry, while the old code did. I accept this, because a full `invalidateAll()` still forces a reload. A second point is that nothing outside the binding should be writing into `avatarImage` or `circleAvatar`. If something did, the stored URL would be stale. That is probably not the case for a data-bound card, but it is worth checking in the adapter.

The header comment describes bit 1 as the listener bit. The `setListener` comment explains the now-removed empty pass. Both become false, so I rewrite them. The header now says that only bits 2 and 4 are used, and that image loads and the divider are skipped under mask 6 when their input is unchanged. The comment in `setListener` now explains why no bit is set and no rebind is scheduled. The existing comment about bit 4 attaching the listener once per full invalidation stays true.

A test should pin down the following. Binding a school, running pending bindings, then setting the same school again and running pending bindings leads to exactly one load per image view. Flipping only the selected flag changes the divider background without another image load. Changing the cover image URL reloads only `avatarImage`. Calling `invalidateAll()` reloads both images even with unchanged URLs. After `setListener` alone, `hasPendingBindings()` returns false and a click still reaches the new listener's `viewClicked`.

@@ -2,14 +2,15 @@
  * Binds a school card. From a School it loads a cover image and a round icon, fills three text
  * views, tags the root layout with the school, and picks the divider background from the school's
  * selected state. Taps on the root layout go through one IndexedClickListener to onItemClick,
- * which hands them to the current EClickListener. Dirty bits are 1 for the listener, 2 for the
- * school and 4 for a full invalidation; school data is applied under mask 6 and the listener under
- * bit 4.
+ * which hands them to the current EClickListener. Dirty bits are 2 for the school and 4 for a full
+ * invalidation; the listener needs none. School data is applied under mask 6, where image loads
+ * and the divider drawable are skipped when their input is unchanged, and the listener under bit 4.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
      * The only click listener, with index 1. It is attached to rootLayout, not to the card.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Values last pushed to the views, so a rebind with unchanged inputs skips the image loads and
+     * the divider drawable lookup. A full invalidation (bit 4) ignores them.
+     */
+    private String boundAvatarUrl;
+    private String boundCircleAvatarUrl;
+    private boolean boundSelected;
 
     public SchoolCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIndexMap));
@@ -112,14 +120,10 @@
 
     @Override
     public void setListener(EClickListener listener) {
+        // onItemClick reads mListener directly when a click happens and no view depends on it, so
+        // no dirty bit is set and no rebind pass is scheduled for it.
         this.mListener = listener;
-        synchronized (this) {
-            // Bit 1 is in neither mask 6 nor bit 4, so the pass this requests changes no views;
-            // onItemClick reads mListener directly when a click happens.
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(29);
-        requestRebind();
 
     }
 
@@ -154,6 +158,10 @@
         }
         School schoolData = this.mSchool;
 
+        boolean forceAll = (dirtyFlagsLocal & 4L) != 0L;
+        boolean avatarChanged = false;
+        boolean circleAvatarChanged = false;
+        boolean selectedChanged = false;
         dividerDrawable = null;
         schoolLocationFull = null;
 
@@ -170,36 +178,43 @@
             } else {
                 propertySelected = false;
             }
-            if ((dirtyFlagsLocal & 6L) != 0L) {
-                if (propertySelected) {
-                    dirtyFlagsLocal |= 16L;
-                } else {
-                    dirtyFlagsLocal |= 8L;
-                }
-            }
+
+            // Image loads and the divider drawable are the costly part of a pass, so they only run
+            // when their input differs from what the views already show, or on a full invalidation.
+            avatarChanged = forceAll || !TextUtils.equals(avatarUrl, boundAvatarUrl);
+            circleAvatarChanged = forceAll || !TextUtils.equals(circleAvatarUrl, boundCircleAvatarUrl);
+            selectedChanged = forceAll || propertySelected != boundSelected;
 
             // A selected school gets the rounded stroke drawable as divider background and any
             // other school gets the transparent one; both are resolved through the divider's own
             // context.
-            if (propertySelected) {
+            if (selectedChanged) {
                 dividerContext = this.divider.getContext();
-                dividerResource = R.drawable.rounded_theme_stroke_radius_10;
-            } else {
-                dividerContext = this.divider.getContext();
-                dividerResource = R.drawable.transparent_drawable;
-            }
-            dividerDrawable = AppCompatResources.getDrawable(dividerContext, dividerResource);
+                dividerResource = propertySelected
+                        ? R.drawable.rounded_theme_stroke_radius_10
+                        : R.drawable.transparent_drawable;
+                dividerDrawable = AppCompatResources.getDrawable(dividerContext, dividerResource);
+                boundSelected = propertySelected;
+            }
         }
         if ((dirtyFlagsLocal & 6L) != 0L) {
-            DialogUtils.loadImage(this.avatarImage, avatarUrl, null, 0, true, Boolean.valueOf(true));
-            DialogUtils.loadImage(this.circleAvatar, circleAvatarUrl, null, 0, false, null);
+            if (avatarChanged) {
+                DialogUtils.loadImage(this.avatarImage, avatarUrl, null, 0, true, Boolean.valueOf(true));
+                boundAvatarUrl = avatarUrl;
+            }
+            if (circleAvatarChanged) {
+                DialogUtils.loadImage(this.circleAvatar, circleAvatarUrl, null, 0, false, null);
+                boundCircleAvatarUrl = circleAvatarUrl;
+            }
             this.rootLayout.setTag(schoolData);
             // nameText receives the full location, subjectText the school name and locationText
             // the course count.
             TextViewBindingAdapter.setText(this.nameText, schoolLocationFull);
             TextViewBindingAdapter.setText(this.subjectText, schoolName);
             TextViewBindingAdapter.setText(this.locationText, courseCount);
-            this.divider.setBackground(dividerDrawable);
+            if (selectedChanged) {
+                this.divider.setBackground(dividerDrawable);
+            }
         }
         // Only invalidateAll sets bit 4, so the listener is attached once per full invalidation.
         if ((dirtyFlagsLocal & 4L) != 0L) {
